When a PIN change fails, a screen learns only that it failed. A dropped connection, an expired session, a refusal by the server and an unreadable reply all arrive as the same false, with the same generic toast. The screen therefore cannot tell the user whether to try again, sign in again or check the old PIN. Let a screen optionally learn which kind of failure occurred, with the server's error code when there is one, and let it show its own message instead of the generic toast. Screens that do not ask for this must behave exactly as they do now.

The need comes from how much gets thrown away between the network call and the screen. updatePin knows quite precisely what went wrong, because each kind of failure leaves through its own return or its own catch, except that an expired session shares its return with the other error codes. Every one of those exits returns the same text, "ERROR", and onPostExecute can only compare against that text, show failed_to_set_pin and pass false to the delegate.

The kinds differ in what a user can do about them. After a lost connection it makes sense to try again. After an expired session that could not be renewed, the user probably has to sign in again. When the server refuses the change, repeating the same input is unlikely to help, and the server's error code is the best clue available. An unreadable reply is a fault the user cannot fix at all. Four reasons cover these cases, and I see no use for a finer division yet.

The obvious place for the reason is UpdatePinDelegate itself, but I don't want to touch that interface. The screens that use this class implement it anonymously with its one PostExecute(boolean) method, so a second method would stop them compiling. A separate UpdatePinFailureDelegate with its own setter leaves them alone, and only a screen that wants the detail registers one.

Returning the reason from updatePin in place of "ERROR" would be shorter, but it is a public method whose comment promises "true" or "ERROR" and never null. Anything comparing against "ERROR" would take a new text for success, and onPostExecute does exactly that kind of comparison. So the three-argument updatePin keeps its signature and its results, and hands over to a private overload that also takes an object to record the reason in.

I also considered a field on UpdateUserPin holding the last failure. The tasks run on a thread pool and an instance can be asked twice before the first answer arrives, so one call could overwrite the reason of the other. An UpdatePinOutcome that belongs to the individual AsyncTask avoids that. The task writes it in doInBackground and reads it in onPostExecute, an order in which AsyncTask makes such fields safely visible.

The outcome object has one small method, fail, which stores the reason and the code and returns "ERROR". Each failing exit then stays a single return statement, and it is hard to return the text while forgetting the reason. The overload therefore never returns "ERROR" without a reason recorded, so the failure delegate does not receive a null reason.

The invalid-session branch needs the most care. Today, if the login fails or tryCounter has already reached 1, control falls out of the nested conditions to the same return that serves every other error code. I give that case its own return inside the session condition, so that the shared one below it means only a refusal. The retry has to pass the same outcome along. If it created its own, a second failure would come back as "ERROR" with nothing recorded for the task to read. Nothing is recorded before the retry, so a retry that succeeds leaves no stale reason behind.

tryCounter is shared by all calls on an instance, and I leave it that way. A later call on the same instance that meets an expired session still logs in again but does not repeat the request, so it reports SESSION_EXPIRED even when that login worked. The description of the constant says that the one retry may already be used, so nobody reads it as proof that the login failed.

ClientProtocolException and IOException both map to CONNECTION. That also takes in the IOException thrown just above the catches with the status line's reason phrase, so a reply with a rejected HTTP status lands there too. I accept that grouping, since for the user both mean that no usable answer came and that trying later is reasonable. One caution belongs in the comment: if the connection breaks after the request has gone out, the server may already have changed the PIN, so a screen should not claim that the old one still holds.

Take a phone without a network. At present execute raises an IOException, updatePin returns "ERROR", the toast appears and the delegate gets false. With a failure delegate registered, it first receives CONNECTION and a null code. If it answers true the toast is skipped, if it answers false the toast appears, and in both cases PostExecute(false) follows.

Now take a reply whose errorCode is "17", supposing that this is not the invalid-session code. At present the session condition is false and the method returns "ERROR", so the "17" is lost. Afterwards the result is still "ERROR", but the outcome holds REFUSED and "17", and a screen can choose its wording from that. A reply that processReturn does not accept is also REFUSED, and carries whatever code came with it. A JSONException gives BAD_REPLY and no code, because none can be relied on there.

The boolean that the failure delegate returns is there for the toast. Without it, a screen that shows a specific message would have the generic one on top of it. Always dropping the toast when a failure delegate is set would be simpler, but a screen may want to handle only SESSION_EXPIRED and leave the rest to the standard text. Returning true for the handled cases allows that. The order is fixed: failure delegate, toast, then PostExecute(false), so a screen that closes itself in PostExecute has already dealt with the message.

A few comments have to follow the behaviour. The class comment says that a failure toast is shown, which now depends on the failure delegate. The comment on UpdatePin says what happens when no delegate is set, which is ambiguous once there are two kinds. The note on updateResult speaks of a single delegate. UpdatePin goes on returning updateResult, and the screens ignore that return value anyway.

Tests should pin down both sides. Without a failure delegate, each failure still gives "ERROR" from updatePin, the toast, and one PostExecute(false). With one, an IOException gives CONNECTION with null, a JSONException gives BAD_REPLY with null, an ordinary error code gives REFUSED with that code, and an invalid session gives SESSION_EXPIRED both when the login fails and when the retry is used up. A retry that fails for another reason must report that second reason, and a successful one must never call the failure delegate. Finally, the toast must appear for a false answer and stay away for a true one.

@@ -3,7 +3,9 @@
  * endpoint on the stored chat subdomain, carrying the stored session id, the old and new PIN and
  * an optional email, and reduces the reply to the server's returnValue text or "ERROR". UpdatePin
  * runs that blocking call on AsyncTask's thread pool behind a modal progress dialog. Back on the
- * UI thread it shows a failure toast and reports a boolean to the registered UpdatePinDelegate. An
+ * UI thread it reports a boolean to the registered UpdatePinDelegate. A failure is first described
+ * to the optional UpdatePinFailureDelegate, and the failure toast is shown unless that delegate
+ * answers that it has informed the user itself. An
  * invalid-session reply triggers one re-login and one retry, counted in tryCounter, which every
  * call on the same instance shares.
  */
@@ -37,8 +39,12 @@
 public class UpdateUserPin {
 	private UpdatePinDelegate delegate;
 	/**
+	 * Optional; hears why a PIN change failed, before delegate is told that it failed.
+	 */
+	private UpdatePinFailureDelegate failureDelegate;
+	/**
 	 * Nothing in this class assigns this field, so UpdatePin returns false every time; the real
-	 * outcome reaches callers only through the delegate.
+	 * outcome reaches callers only through the delegates.
 	 */
 	private boolean updateResult = false;
 	String TAG = getClass().getSimpleName();
@@ -63,11 +69,28 @@
 	}
 
 	/**
-	 * Blocking network call, so it must stay off the main thread; UpdatePin calls it from
-	 * doInBackground. Returns "true" on success, because processReturn accepts only a returnValue
-	 * of true, and "ERROR" on every failure, never null.
+	 * Registers the delegate that is told the reason of a failure. Without one, every failure shows
+	 * the standard toast and reaches only the UpdatePinDelegate.
+	 */
+	public void setFailureDelegate(UpdatePinFailureDelegate failureDelegate) {
+		this.failureDelegate = failureDelegate;
+	}
+
+	/**
+	 * Blocking network call, so it must stay off the main thread. Returns "true" on success,
+	 * because processReturn accepts only a returnValue of true, and "ERROR" on every failure,
+	 * never null. The reason of a failure is not available here, only through UpdatePin.
 	 */
 	public String updatePin( String oldPin, String newPin, String email){
+		return updatePin(oldPin, newPin, email, new UpdatePinOutcome());
+	}
+
+	/**
+	 * Does the work of the public updatePin and returns the same texts; UpdatePin calls it from
+	 * doInBackground. Whenever it returns "ERROR", outcome holds the reason. On success outcome is
+	 * left untouched.
+	 */
+	private String updatePin( String oldPin, String newPin, String email, UpdatePinOutcome outcome){
 		 JSONObject json = new JSONObject();  
 		 // A new client is created for each call; the finally block shuts its connection manager
 		 // down on every exit, and the recursive retry builds and closes its own client.
@@ -113,7 +136,7 @@
 						return returnJson.getString("returnValue");
 					}else{
 						//response problem
-						return "ERROR";
+						return outcome.fail(UpdatePinFailure.REFUSED, errorCode);
 					}						
 				}else{
 					// expired session: log in again and retry once
@@ -125,12 +148,14 @@
 							if(tryCounter<1){
 								tryCounter++;
 								// Rebuilds the whole request, rereading the session id from the
-								// store.
-								return updatePin(oldPin,newPin, email);
+								// store. The same outcome goes along, so a failed retry reports
+								// its own reason.
+								return updatePin(oldPin,newPin, email, outcome);
 							}	
 						}
+						return outcome.fail(UpdatePinFailure.SESSION_EXPIRED, errorCode);
 					}
-					return "ERROR";
+					return outcome.fail(UpdatePinFailure.REFUSED, errorCode);
 				}
 			 }else{
 				//response problem
@@ -142,13 +167,13 @@
 			 
 		 }catch (ClientProtocolException e) {
 			 e.printStackTrace();
-			 return "ERROR";
+			 return outcome.fail(UpdatePinFailure.CONNECTION, null);
 		 } catch (IOException e) {
 			 e.printStackTrace();
-			 return "ERROR";
+			 return outcome.fail(UpdatePinFailure.CONNECTION, null);
 		 } catch (JSONException e) {		
 			e.printStackTrace();
-			return "ERROR";
+			return outcome.fail(UpdatePinFailure.BAD_REPLY, null);
 		 } finally {
 			 httpClient.getConnectionManager().shutdown();
 		 }
@@ -181,8 +206,9 @@
 	
 	
 	/**
-	 * Returns at once while the request runs in the background. If no delegate is set, a failure
-	 * shows only the toast.
+	 * Returns at once while the request runs in the background. On a failure the
+	 * UpdatePinFailureDelegate, if set, is called first; the toast follows unless that delegate
+	 * returned true; the UpdatePinDelegate, if set, receives false last.
 	 */
 	public boolean UpdatePin( final String oldPin,final String newPin, final String email){
 		Context root = context;
@@ -192,9 +218,13 @@
 		// Uses the thread-pool executor so the task is not queued behind other AsyncTasks on the
 		// default serial executor.
 		new AsyncTask<Void, Void, String>() {			
+			// Belongs to this one task, so overlapping calls on the same instance cannot mix up
+			// their reasons.
+			private final UpdatePinOutcome outcome = new UpdatePinOutcome();
+
 			protected String doInBackground(Void... urls) {
 				String result = "";
-				result = updatePin(oldPin,newPin, email);
+				result = updatePin(oldPin,newPin, email, outcome);
 				return result;
 			}
 
@@ -207,7 +237,12 @@
 				// Any text other than "ERROR" counts as success; in practice updatePin yields
 				// "true" here.
 				if(result == null || result.equalsIgnoreCase("ERROR")){
-					Toast.makeText(context, context.getResources().getString(R.string.failed_to_set_pin),Toast.LENGTH_SHORT).show();
+					boolean userInformed = false;
+					if(failureDelegate!=null)
+						userInformed = failureDelegate.PostExecuteFailed(outcome.failure, outcome.errorCode);
+					// The generic toast would only cover a message the delegate has already shown.
+					if(!userInformed)
+						Toast.makeText(context, context.getResources().getString(R.string.failed_to_set_pin),Toast.LENGTH_SHORT).show();
 					if(delegate!=null)
 						delegate.PostExecute(false); //to notify
 				}else{
@@ -219,6 +254,57 @@
 		return updateResult;
 	}
 	
+	/**
+	 * Why a PIN change failed.
+	 */
+	public enum UpdatePinFailure{
+		/**
+		 * The request did not complete or came back with an HTTP error status. If the connection
+		 * broke after sending, the server may still have changed the PIN.
+		 */
+		CONNECTION,
+		/**
+		 * The server no longer accepts the session, and either logging in again failed or the one
+		 * retry of this instance was already used.
+		 */
+		SESSION_EXPIRED,
+		/**
+		 * The server answered but did not confirm the change.
+		 */
+		REFUSED,
+		/**
+		 * The server's answer could not be read.
+		 */
+		BAD_REPLY
+	}
+	
+	/**
+	 * Carries the reason of a failure from the background call to the UI thread. One object serves
+	 * one call, including its retry.
+	 */
+	private static class UpdatePinOutcome{
+		UpdatePinFailure failure;
+		String errorCode;
+		
+		/**
+		 * Records the reason and returns the "ERROR" text that updatePin gives for every failure.
+		 */
+		String fail(UpdatePinFailure failure, String errorCode){
+			this.failure = failure;
+			this.errorCode = errorCode;
+			return "ERROR";
+		}
+	}
+	
+	public interface UpdatePinFailureDelegate{
+		/**
+		 * Called on the UI thread. errorCode is the server's code for SESSION_EXPIRED and REFUSED,
+		 * and null for the other reasons. Return true if the user has been informed, which
+		 * suppresses the standard toast, or false to have it shown.
+		 */
+		public boolean PostExecuteFailed(UpdatePinFailure failure, String errorCode);
+	}
+	
 	public interface UpdatePinDelegate{
 		public void PostExecute(boolean result);
 	}
